The message column of the error table is always packed to three times its measured width. One long message can therefore make the table, and whatever is sized from the returned total, far wider than is useful. Let the owner of the table set an upper limit in pixels for that column. While a limit is set, any cell whose text does not fit should show its full text as a tooltip. Without a limit, packed widths and tooltips stay as they are. Packing again should also narrow columns at once when less room is needed, so that the returned total matches.

The packing code adds the margin to the measured width of each column and then, for index 2, multiplies the result by three. The factor gives short messages some air, but nothing bounds it. The more text a message has, the more empty space the column gets on top, and the total returned to the caller grows by the same amount. A message that measures 600 pixels, packed with a margin of 2, gives 604 and then 1812 for that one column.

What is missing is a way for the owner of the table to say how wide this column may get. I make it a property with a setter, and 0 means that there is no limit. The dialog that uses the table calls packColumns(2), and that call has to keep compiling and to give the same widths on a fresh table. With the default of 0 the new branch is skipped and the tripled width passes through untouched. A second width argument on packColumns would also work, but the tooltip needs to know about the limit long after packing, so the table has to remember it anyway.

I considered lowering the factor or applying it only to short messages. Either would change the look for every present user and still leave a long message unbounded. Clamping after the multiplication keeps the generous spacing for short texts and stops only the runaway case. With a limit of 500, the 600 pixel message yields 500 instead of 1812. A message of 100 pixels yields 104, then 312, with or without the limit. The clamped value is also what goes into summ, so the returned total describes the limited table.

The order of the two setters at the end matters here. Today the preferred width is set first and the minimum width second. TableColumn clamps a preferred width to its current minimum, so on a second packing the old minimum still holds the column open. Suppose the column was packed at 1812 and now needs only 312. Then setPreferredWidth(312) leaves 1812 in place, and only afterwards does the minimum drop to 312. The column stays wide while summ counts 312. A limit set after the first packing would run into exactly this and seem to have no effect until a third call.

Setting the minimum first cures it. The minimum drops to 312 and the preferred width then follows. When a column grows, raising the minimum pulls the preferred width up, and the second call sets the same value again, so growth ends where it does now. This applies to all packed columns and not just to the limited one, so a caller that packs again will see columns shrink immediately when their contents have become narrower. That is a visible difference, and it brings the column widths into line with the total the method already returns.

A limited column can cut off its text, and the end of an error message may well be the useful part. The minimum width equals the limit in that case, so the user can still drag the column wider, but that is clumsy for a quick look. I therefore override getToolTipText for the mouse event. It asks the cell's renderer for its preferred width and compares that with the width of the cell rectangle. In the 600 pixel example the cell offers at most 500, so the full text appears. Once the user has widened the column enough, the special tooltip goes away. Any column that the user or later data leaves too narrow is treated the same way.

The override acts only while a limit is set. Otherwise, and also outside the rows, for an empty value or for text that fits, it hands over to the inherited method, so whatever tooltips the base table offers remain. The tooltip text comes from the value's toString, which is probably what the string cells display; that still has to be checked against the real model.

A test should pack with a long message and no limit and expect three times the measured width plus margins. It should then set a limit, pack again, and expect the preferred width, the minimum width and the returned total all to reflect the limit after that single call. Setting the limit back to 0 and packing once more should restore the tripled width. For the tooltip, a mouse event over a clipped cell should return the whole message, and one over a short cell should return what the inherited method gives.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -27,6 +28,10 @@
 
 public class P9P10Table extends PilzGenericTable
 {
+  /**
+   * Upper limit in pixels for the packed message column, 0 for no limit.
+   */
+  private int _maxMessageWidth= 0;
 
   /**
    * Cells of this table are never editable.
@@ -94,6 +99,38 @@
               new PilzGenericTableCellRenderer(), 3);
   }
 
+	/**
+	 * Limits the width that packColumns gives to the message column. The limit
+	 * includes the margin and takes effect with the next call of packColumns.
+	 * 
+	 * @param maxWidth the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxMessageWidth(int maxWidth)
+	{
+		_maxMessageWidth= Math.max(0, maxWidth);
+	}
+
+	/**
+	 * While the message column is limited, a cell that is too narrow for its
+	 * content shows the full text as tooltip.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int row= rowAtPoint(event.getPoint());
+		int column= columnAtPoint(event.getPoint());
+		if (_maxMessageWidth > 0 && row >= 0 && column >= 0)
+		{
+			Object value= getValueAt(row, column);
+			TableCellRenderer renderer= getCellRenderer(row, column);
+			Component comp= renderer.getTableCellRendererComponent(this, value, false, false, row, column);
+			if (value != null && comp.getPreferredSize().width > getCellRect(row, column, false).width)
+			{
+				return value.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	public int packColumns(int margin)
 	{
 		PilzGenericTableColumnModel columnModel_ =(PilzGenericTableColumnModel) getColumnModel();
@@ -129,13 +166,19 @@
 			// The message column gets three times its measured width. For example, a header of 60,
 			// a widest cell of 80 and a margin of 5 give 90, and then 270.
 			if(c==2)
+			{
 			  width=3*width;
+			  // A limit, if set, wins over the tripled width.
+			  if(_maxMessageWidth > 0)
+			    width=Math.min(width, _maxMessageWidth);
+			}
 			// Set the width
 			summ+=width;
+			// The width is set as both the minimum and the preferred width, so the user cannot
+			// drag the column narrower than packed here. The minimum comes first, because the
+			// preferred width cannot go below the minimum of an earlier packing.
+			col.setMinWidth(width);
 			col.setPreferredWidth(width);
-			// The width is set as both the preferred and the minimum width, so the user cannot
-			// drag the column narrower than its content.
-			col.setMinWidth(width);
 		}
 		// The sum of all four widths lets the caller size a surrounding container.
 		return summ;
